The matching of `onResult` on the MongoDB server protocol executor is written out in full four times: twice for the async exit end interceptor and twice for the in-process consumer interceptor. Both interceptors are meant to sit on the same methods, including those in nested classes, under both driver package spellings. Today nothing ties the copies together, so a correction to one can easily miss the others and leave the interceptors on different callbacks. State how those methods are matched in a single place. Instrumented classes and methods, interceptors and activity contexts must stay exactly as they are.

Four rules target `onResult` on `DefaultServer$DefaultServerProtocolExecutor`. Two carry `MongoDBAsyncExitEndInterceptor`, one for `com.mongodb.connection` and one for `com.mongodb.internal.connection`. The other two carry `ActivityInProcessConsumerInterceptor` for the same two names. Each one builds a STARTSWITH matcher for the class, an EQUALS matcher for the method, and a `MatchClassNameFilter` from the pair. The only thing that really varies in that recipe is the class name string.

The match type is the part that matters. STARTSWITH is deliberate: the callbacks probably live in anonymous classes under the executor, and an exact match would miss them. That explanation sits beside only the first of the four copies, while the correlation side just says it is a prefix match as in `createMongoAsyncRules`. So the agreement between the two groups rests on a comment. If someone tightens or widens the match in one group, the end interceptor and the consumer interceptor land on different methods, and nothing at compile time objects.

The reuse of local variables makes this worse. In the async rules `classNameMatcher`, `onResultMethodMatcher`, `classNameFilter` and `onResultEndRule` are all reassigned for the internal package, and a comment is needed to assure the reader that the rule already added is unaffected. In the correlation rules `classMatcher`, `methodNameMatcher` and `methodNameClassFilter` are assigned again for each spelling. Forgetting one reassignment would still compile and would quietly produce a rule for the wrong class.

I want one private method, `createExecutorOnResultFilter`, that takes the executor class name and returns the filter. It owns the STARTSWITH choice and the `onResult` name, and the explanation of the prefix match moves to its Javadoc. All four rules then ask for the filter by class name. Returning the filter rather than a finished `TransformationRule` is what lets both groups use it, because the consumer rules pass a custom activity context to the constructor and the end rules do not.

The existing `createClassMatchRule` helpers are not a fit. As the present comment says, neither takes a match type for the class name, and both return a rule without a context. Adding a match type parameter would leave each caller choosing STARTSWITH for itself, which is the very decision I want made once. A loop over the two package names is another possibility, but it would need a shared list and would pull the consumer side's data gatherer creation into the loop body. Spelling out the two full class names at each use keeps them searchable and leaves that gatherer code alone.

Take a class named `com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor$1` with an `onResult` method. Under the present code the internal STARTSWITH matcher accepts it, the EQUALS matcher accepts the method, and so both the end rule and the consumer rule for the internal package apply. With the shared filter the matcher receives the same prefix and the same match type, so the same two rules apply. The non-internal prefix rejects that name both before and after, since the strings part ways right after `com.mongodb.`.

Now take the outer class `com.mongodb.connection.DefaultServer` with some `onResult` of its own. It is shorter than the prefix, so none of the four rules match it today, and none will afterwards. A method called `onResults` on the executor is also rejected both ways, because the method matcher remains EQUALS. These are the boundaries I must not move, and passing the full class names through unchanged keeps them in place.

The consumer rules must keep their contexts. Their gatherers read `val$callback`, and `createCustomActivityContext` receives `true, false, null`; I leave all of that untouched and replace only the construction of `methodNameClassFilter`. The gatherer for the internal rule is still created afresh. The helper also builds new matchers and a new filter on every call, so each rule holds its own filter exactly as it does now, and I do not have to ask whether a filter can safely be shared.

Some comments have to move with the code. The remarks about STARTSWITH and about building the filter from two matchers belong with the helper, and the remark about reassigned variables loses its subject once each end rule has its own local. The correlation comment about a prefix match stays true. Next to the end rules I want a short note that the correlation rules use the same filter, since that is the relationship a future reader needs.

Callers notice nothing: `MongoDBExitPointDelegate` constructs the applier with the engine service, binds the interceptors and applies the rules, and no public signature is involved. A test worth having would check that, for each package spelling, the executor name and a nested name ending in `$1` both get the end and the consumer interceptor on `onResult`, while `DefaultServer` alone gets neither. Whether the rules can be inspected easily in a test still has to be checked, probably through a stand-in engine service.

@@ -349,25 +349,19 @@
         rules.add(asyncCommandStartedStartRule);
 
         // onResult
-        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.mongodb.connection.DefaultServer$DefaultServerProtocolExecutor");
-        // This uses STARTSWITH rather than EQUALS on the class name. It matches
-        // DefaultServerProtocolExecutor itself and any class whose name begins with it, for
-        // example a nested class named ...DefaultServerProtocolExecutor$1, so onResult methods
-        // declared in classes nested under the executor are caught too.
-        StringMatchBoot onResultMethodMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onResult");
-        // This builds MatchClassNameFilter from two matchers directly, because neither
-        // createClassMatchRule helper takes a match type for the class name.
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(classNameMatcher, onResultMethodMatcher);
-        TransformationRule onResultEndRule = new TransformationRule(classNameFilter, MongoDBAsyncExitEndInterceptor.class);
+        // createMongoAsyncCorrelationRules uses the same filter for these two class names, so both
+        // interceptors stay on the same onResult methods.
+        TransformationRule onResultEndRule = new TransformationRule(
+                createExecutorOnResultFilter("com.mongodb.connection.DefaultServer$DefaultServerProtocolExecutor"),
+                MongoDBAsyncExitEndInterceptor.class
+        );
         rules.add(onResultEndRule);
 
-        // The variables are reassigned for the internal-package spelling. The first rule is
-        // already in the set, so reusing the names does not change it.
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor");
-        onResultMethodMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onResult");
-        classNameFilter = new MatchClassNameFilter(classNameMatcher, onResultMethodMatcher);
-        onResultEndRule = new TransformationRule(classNameFilter, MongoDBAsyncExitEndInterceptor.class);
-        rules.add(onResultEndRule);
+        TransformationRule internalOnResultEndRule = new TransformationRule(
+                createExecutorOnResultFilter("com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor"),
+                MongoDBAsyncExitEndInterceptor.class
+        );
+        rules.add(internalOnResultEndRule);
 
     }
 
@@ -568,10 +562,7 @@
         // A prefix match, as in createMongoAsyncRules, so onResult in the executor and in classes
         // nested under it gets ActivityInProcessConsumerInterceptor alongside
         // MongoDBAsyncExitEndInterceptor.
-        classMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.mongodb.connection.DefaultServer$DefaultServerProtocolExecutor");
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onResult");
-
-        methodNameClassFilter = new MatchClassNameFilter(classMatcher, methodNameMatcher);
+        methodNameClassFilter = createExecutorOnResultFilter("com.mongodb.connection.DefaultServer$DefaultServerProtocolExecutor");
         TransformationRule internalServerProtocolRule = new TransformationRule(methodNameClassFilter, ActivityInProcessConsumerInterceptor.class,
                 CustomActivityContextHelper
                         .createCustomActivityContext(methodInvocationDataGathererConfig7, true, false, null)
@@ -583,16 +574,27 @@
         methodInvocationDataGathererConfig7 = MIDCUtils
                 .createInvokedDataGathererConfig(new String[] {"val$callback"});
 
-        classMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor");
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onResult");
-
-        methodNameClassFilter = new MatchClassNameFilter(classMatcher, methodNameMatcher);
+        methodNameClassFilter = createExecutorOnResultFilter("com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor");
         internalServerProtocolRule = new TransformationRule(methodNameClassFilter, ActivityInProcessConsumerInterceptor.class,
                 CustomActivityContextHelper
                         .createCustomActivityContext(methodInvocationDataGathererConfig7, true, false, null)
         );
         rules.add(internalServerProtocolRule);
 
+    }
+
+    /**
+     * Filter for onResult on the server protocol executor. The class name is matched with
+     * STARTSWITH rather than EQUALS, so the filter covers the executor itself and any class whose
+     * name begins with it, for example a nested class named ...DefaultServerProtocolExecutor$1.
+     * onResult methods declared in classes nested under the executor are therefore caught too.
+     * The filter is built from two matchers directly, because neither createClassMatchRule helper
+     * takes a match type for the class name. Each call returns a new filter.
+     */
+    private MatchClassNameFilter createExecutorOnResultFilter(String executorClassName) {
+        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, executorClassName);
+        StringMatchBoot onResultMethodMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onResult");
+        return new MatchClassNameFilter(classNameMatcher, onResultMethodMatcher);
     }
 
     /**
